The feedback screen tests say empty content is refused "with no request", but nothing checks that no request goes out. Content made only of whitespace is also never tried, although content is sent trimmed. Both refusals should be pinned down.

The first test clicks `button1` with an empty `feedback_content` and checks only the toast "反馈内容不能为空". Its comment also promises that no request is made. Nothing checks that, so the check could move to after the request was sent and the toast alone would still pass. Later the same test counts exactly one `feedbak` request. That count catches a stray request only loosely, because both sends would be mixed together by then. It is cleaner to check `GuideApiServer.recorded("feedbak")` right after the refused click and expect zero.

The second gap is whitespace. The same test shows that "  礼包领取太慢  " is sent as "礼包领取太慢", so the content is trimmed before sending. Content such as "   \n  " therefore becomes an empty string by the time it would go out. The sensible behaviour is to treat it like empty content: show the same toast and send nothing. No case covers this today. If the emptiness check ran on the raw text, a blank feedback would go to the server as an empty `info`, and no test would notice.

I am not reworking the existing test. I am adding one assertion to it and one new test method. Folding the whitespace case into the first test would make that long scenario longer. It would also make the request counts there harder to read. A separate method starts from a fresh activity and a fresh recorder, and it states the rule in its name. In the new test I also fill in `edittext1`, so the refusal clearly comes from the content and not from an empty form. I idle the main looper before reading the toast and the count, in the same way the first test does after `textLoaded`. That way anything posted asynchronously would have had its chance to run.

For the values: with content "" the toast stays "反馈内容不能为空", and the new assertion expects 0 recorded `feedbak` requests at that point. With content "   \n  " the new test expects the same toast and again 0 requests. If the app checked emptiness before trimming, this test would fail on the toast or on the count. Nothing existing is loosened.

@@ -30,6 +30,7 @@
 		// Empty content is refused on the device, with a toast and no request.
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GuideApiServer.recorded("feedbak").size());
 
 		// The content is sent trimmed, without the surrounding spaces.
 		text(activity, R.id.feedback_content, "  礼包领取太慢  ");
@@ -68,6 +69,19 @@
 		assertEquals(1, GuideApiServer.recorded("feedbak").size());
 	}
 
+	@Test
+	public void blankFeedbackIsRefusedLikeEmptyFeedback() throws Exception {
+		UserFeedbackActivity activity = open();
+		// Content made only of spaces and line breaks is empty once trimmed, so it is refused on
+		// the device as well, even when the other fields are filled in.
+		text(activity, R.id.feedback_content, "   \n  ");
+		text(activity, R.id.edittext1, "123456");
+		activity.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GuideApiServer.recorded("feedbak").size());
+	}
+
 	private static UserFeedbackActivity open() {
 		Intent intent = new Intent().putExtra("source", "qxz");
 		return Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
